When a store guide request comes back with nothing, the app does not reliably find out. A null reply becomes a NullPointerException with no message, identical for the shop map, all shops, floors, categories and directory, so nobody can tell which request failed. A request that finishes without delivering any value raises no error at all, and the screen waits for data that never comes. In both cases, all five requests should fail with a NullPointerException whose message names the request and the arguments sent. Real replies, empty lists and upstream errors must arrive as they do today.

All five methods share one shape: call the API, then flatMap over the reply, returning Observable.just for a non-null value and Observable.error(new NullPointerException()) for a null one. The intent is clear. A missing reply should not slip through as a normal result; it should reach the subscriber as an error. The code meets that intent only partly, in two ways that share one root.

The first gap is where the check sits. The function given to flatMap runs once per emitted item. If the upstream emits null, it runs and produces the error. If the upstream completes without emitting anything, it never runs, and flatMap simply passes the completion on. The subscriber then gets onCompleted with neither a value nor an error. For a method whose whole purpose is to deliver one reply, that is the same failure as null, yet it goes unreported.

The second gap is what the error says. Every branch builds a bare NullPointerException, so getMessage() returns null. The five requests produce indistinguishable errors, and because the exception is created inside an Rx callback, the stack trace is a poor guide to the arguments that were sent. It also looks just like a genuine null dereference in some later operator, which sends whoever investigates it in the wrong direction.

Take getListShopMap(3, 7) with an upstream that emits null. Under the present lines the subscriber receives a NullPointerException whose message is null. Under the new lines it receives the same exception type with the message "No reply to getListPointMap(3, 7)". Now take getDirectory() with an upstream that completes without an item. Today the subscriber sees only onCompleted. Afterwards it sees a NullPointerException saying "No reply to getDirectory()".

The neatest way to close the first gap is to turn it into the case that is already handled. Putting defaultIfEmpty(null) ahead of the flatMap makes an empty upstream emit a single null, which the existing null branch then converts into an error. RxJava 1, which the rx.Observable type here belongs to, allows null items, and the present null check already depends on that. The alternative is switchIfEmpty with a ready-made error observable, but that gives a second place that builds the exception, and it creates the exception up front even when the reply is fine. One path for both kinds of absence is easier to keep right.

I could add the operator and a message to each of the five lambdas, but they are already the same code apart from variable names, and five copies of a slightly longer chain would drift apart. A small private static generic method, requireReply, takes the reply observable and a description of the request, and each public method becomes a single call to it. It stays in this class because the need I can establish is here; whether other data sources want the same treatment is a separate question, and moving it to a base class would widen the change for no present benefit.

I am keeping NullPointerException as the type. An IOException or a dedicated exception might describe a missing reply better, but a subscriber may test for the current type, and changing it is not needed to fix either gap. The repository returns these observables straight to its own callers, so whatever I emit here travels outward. With the type fixed, the differences a caller can notice are the message text and the fact that an empty completion now ends in onError.

That message deserves one check. If an error handler in the UI puts getMessage() on the screen, it has probably been showing nothing useful for this case, and it will now show a technical sentence. I think that is acceptable for a failure that was opaque before, but it still has to be checked. The text uses the API method name with the arguments as passed, so for getListCategories("12") it reads "No reply to getListCategories(12)". I prefer that to a friendlier phrase because it makes no claim about what the numbers mean.

Several cases must stay as they are. An empty list is a non-null value, so floors, categories and directory still emit it. defaultIfEmpty contributes nothing once an item has been emitted, so a normal reply is delivered once and followed by completion, with no stray null behind it. An upstream error is terminal and bypasses both operators, so a network failure arrives as the same object. An upstream that neither emits nor completes still stays silent, since that is a matter for timeouts and not for this check.

The cost is negligible. The description string is built on each call, which is trivial beside a network request, while the exception itself is created only inside the null branch. The opening comment describes a flatMap that handles null alone, so it has to change to cover an absent reply and the named request. The comments about empty lists remain accurate.

Tests should use a stubbed ToppenApi and a TestSubscriber. For each of the five methods, one case returns Observable.just(null) and another returns Observable.empty(), both expecting a NullPointerException with the exact message, including arguments where there are any. Beyond that, a real reply should arrive exactly once and complete, an empty list should pass through for the three list methods, and an error from the stub should come out as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the store guide with map points, shop lists, floors, categories and the directory from
- * ToppenApi. Each method issues one API call and passes its reply through a flatMap that emits a
- * non-null reply once and turns null into a NullPointerException error, leaving upstream errors
- * unchanged.
+ * ToppenApi. Each method issues one API call and passes its reply through requireReply, which emits
+ * a non-null reply once and turns a null or absent reply into a NullPointerException error naming
+ * the request, leaving upstream errors unchanged.
  */
 package com.dormevo.data.source.remote;
 
@@ -37,13 +37,8 @@
      */
     @Override
     public Observable<MapFloorResponse> getListShopMap(int id, int floorId) {
-        return mToppenApi.getListPointMap(id, floorId)
-                .flatMap(listMap -> {
-                    if (listMap != null)
-                        return Observable.just(listMap);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+        return requireReply(mToppenApi.getListPointMap(id, floorId),
+                "getListPointMap(" + id + ", " + floorId + ")");
     }
 
     /**
@@ -51,13 +46,7 @@
      */
     @Override
     public Observable<MapFloorResponse> getAllShop() {
-        return mToppenApi.getListAllShop()
-                .flatMap(listMap -> {
-                    if (listMap != null)
-                        return Observable.just(listMap);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+        return requireReply(mToppenApi.getListAllShop(), "getListAllShop()");
     }
 
     /**
@@ -65,13 +54,7 @@
      */
     @Override
     public Observable<List<FloorCategory>> getListFloor() {
-        return mToppenApi.getListFloor()
-                .flatMap(floorCategories -> {
-                    if (floorCategories != null)
-                        return Observable.just(floorCategories);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+        return requireReply(mToppenApi.getListFloor(), "getListFloor()");
     }
 
     /**
@@ -79,13 +62,8 @@
      */
     @Override
     public Observable<List<Category>> getListCategories(String categoryId) {
-        return mToppenApi.getListCategories(categoryId)
-                .flatMap(categories -> {
-                    if (categories != null)
-                        return Observable.just(categories);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+        return requireReply(mToppenApi.getListCategories(categoryId),
+                "getListCategories(" + categoryId + ")");
     }
 
     /**
@@ -93,12 +71,23 @@
      */
     @Override
     public Observable<List<Places>> getDirectory() {
-        return mToppenApi.getDirectory()
-                .flatMap(categories -> {
-                    if (categories != null)
-                        return Observable.just(categories);
+        return requireReply(mToppenApi.getDirectory(), "getDirectory()");
+    }
+
+    /**
+     * Emits the reply if there is one. A null reply and a call that completes without emitting
+     * anything both end in a NullPointerException whose message names the request.
+     */
+    private static <T> Observable<T> requireReply(Observable<T> call, String request) {
+        // An empty call is turned into a null reply, so both cases take the same error branch.
+        return call
+                .defaultIfEmpty(null)
+                .flatMap(reply -> {
+                    if (reply != null)
+                        return Observable.just(reply);
                     else
-                        return Observable.error(new NullPointerException());
+                        return Observable.error(
+                                new NullPointerException("No reply to " + request));
                 });
     }
 
